The sidebar rail accepts any list of entries without complaint. A comment warns that listing Settings among the main entries would show it twice, but nothing enforces that. An entry copied with its destination, icon or label left unchanged goes just as unnoticed, and the user gets two items that cannot be told apart or that light up together. Such a rail should fail as soon as it is composed, with an IllegalStateException that names every clashing pair of entries and what they share. A rail whose entries all differ must look and behave as it does today.

The rail has one rule about its contents, and it lives only in the KDoc above `NAV_ITEMS`: Settings is drawn on its own below the divider, so adding it to the list would show it twice. That describes a mistake and its result, but the code does nothing when the mistake is made. `NAV_ITEMS` is a plain `listOf`, and the loop draws whatever it holds.

The same gap covers a more likely slip. Each entry is a `RailNavItemData` with a destination, an icon and a label, and the natural way to add one is to copy its neighbour and change three values. If the destination is left as it was, both items ask the same `routeCheck` about the same `currentRoute`, so both are selected together and both lead to the same place. If the icon is left as it was, the two are hard to tell apart, because the rail asks for the compact form of each item. A forgotten label gives two items the same name.

None of these mistakes fails to compile, and none of them throws. The only signal is a rail that looks wrong, and someone has to notice it. I want the error to appear where the mistake is made, with a message that says which entries clash and over what.

Settings has to take part in the comparison, and at present it is not a value that I can compare. Its destination, icon and label are written straight into the `SidebarNavItem` call, and its destination appears once more in the `routeCheck` line. If the check held a second copy of these values, the two copies could drift apart, and the check would then guard something other than what is drawn. So I give Settings its own `RailNavItemData`, `SETTINGS_ITEM`, and let both the drawing code and the check read it. The values are the same ones, so the settings entry is drawn, selected and clicked as before.

The check itself is `checkedNavItems`. It puts the settings entry after the main entries, compares each entry with every earlier one, and collects a line for each pair that shares a destination, an icon or a label. One pair gives one line that lists everything it shares. Three separate complaints about a single copied entry would be noise, while stopping at the first shared value would hide the rest.

I also collect all clashing pairs before failing. The alternative is to throw at the first clash, which sends the developer through a fix-and-rerun loop when a list has two mistakes. The number of entries is small, so comparing every pair costs next to nothing.

Take a list whose second entry is a full copy of the settings entry. Under the present lines the rail draws Settings above the divider and again below it, and when the settings route is current both show as selected. Under the new lines, composing the rail throws an `IllegalStateException`. Its message starts with "Invalid sidebar rail: entry 2", gives that entry's destination in brackets, and goes on with "and the settings entry below the divider share the same destination, icon, label".

Now take a list where the third entry has its own icon and label but still carries `SidebarDestination.Conversation`, like the first. Today both items light up on the conversation route, and a click on either passes the same destination to `onNavigate`. With the check, the message names entry 1 and entry 3 and ends in "share the same destination". The positions count from the top and start at 1, so they match what is on screen. I print the position beside the destination because the text of a destination depends on its `toString`, which may not be readable on every platform.

Where the check runs matters for the quality of the error. If it ran while the file's top-level properties are initialised, a failure on the JVM would surface as an `ExceptionInInitializerError`, and any later use of the file would give a `NoClassDefFoundError` that no longer carries the message. I therefore put it behind `by lazy` in `CHECKED_NAV_ITEMS`. The first composition then throws the plain `IllegalStateException`. Because `lazy` stores no value when its initialiser throws, every later attempt runs the check again and gives the same message. When the list is sound, the work is done once and recomposition only reads the stored list.

I considered dropping the offending entry and drawing the rest. That would keep the screen up, but it would hide the mistake, and the code would have to guess which of two clashing entries was meant. These lists are written in source and do not depend on user input, so a bad one is a programming error that should stop the developer who makes it. An exception fits that better than a silent repair.

I deliberately leave out one related case. Two different destinations could have a `routeCheck` that accepts the same route, and both items would then show as selected. That depends on `currentRoute` at run time and not on the list, so a throw there could reach a user in the middle of navigation over a cosmetic fault. The loop keeps handing `currentRoute`, null included, to every `routeCheck` unchanged.

The main risk is that the check rejects the rail as it stands. The entries probably differ in destination, icon and label already, but I still have to check this against the full list, since a clash there would now stop the rail from composing. An empty list of main entries stays allowed, because then there is only the settings entry and nothing for it to clash with.

The comments need to follow. The KDoc on `NAV_ITEMS` says that adding Settings would show it twice, which stops being true, so it should say that the entry is rejected. The comment in the loop should point to the checked list, the KDoc of `SidebarRail` should name the exception, and the header comment should mention the check. The signature of `SidebarRail` keeps its parameters and defaults, so callers compile as they do now.

For tests, I make `checkedNavItems` internal so that it can be called with small lists built for the purpose. They should pin down that a list of distinct entries comes back equal and in the same order, that a copied settings entry is rejected with a message naming the settings entry, and that a pair sharing only an icon is reported for the icon alone. One more case should hold two separate clashes and expect both in a single message, divided by a semicolon. Composing `SidebarRail` once with the real entries then guards the actual list.

@@ -4,6 +4,9 @@
  * composition, every entry asks its destination's routeCheck whether currentRoute belongs to it
  * and shows Selected or Default from the answer. A click only passes that entry's destination to
  * onNavigate, so the caller owns both the current route and the navigation.
+ *
+ * The entries are checked when the rail is first composed: two entries that share a destination,
+ * an icon or a label are a mistake in this file, and the rail fails with a message naming them.
  */
 package co.lordanex.meli.navigation.sidebar
 
@@ -43,6 +46,9 @@
 /**
  * Vertical navigation rail listing the main destinations,
  * with the settings entry pinned to the bottom.
+ *
+ * @throws IllegalStateException if two rail entries, settings included, share a destination, an
+ * icon or a label. The message names every such pair.
  */
 @Composable
 fun SidebarRail(
@@ -75,8 +81,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Items appear in NAV_ITEMS order, and each computes its selection on its own, so
-            // currentRoute, null included, goes unchanged to every routeCheck.
-            NAV_ITEMS.forEach { item ->
+            // currentRoute, null included, goes unchanged to every routeCheck. Reading the checked
+            // list makes a clash between entries fail here, before any item is drawn.
+            CHECKED_NAV_ITEMS.forEach { item ->
                 val selected = item.destination.routeCheck(currentRoute)
                 // expanded = false asks for the compact form of the item, and every rail entry
                 // shares the same icon size from dimens.
@@ -107,13 +114,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Settings is not in NAV_ITEMS, so its selected state is checked here in the same way
-            // as the other entries.
-            val settingsSelected = SidebarDestination.Settings.routeCheck(currentRoute)
+            // as the other entries. Its values come from SETTINGS_ITEM, which is also what
+            // NAV_ITEMS is checked against.
+            val settingsSelected = SETTINGS_ITEM.destination.routeCheck(currentRoute)
             SidebarNavItem(
-                icon = Icons.Default.Settings,
-                label = stringResource(Res.string.nav_settings),
+                icon = SETTINGS_ITEM.icon,
+                label = stringResource(SETTINGS_ITEM.labelRes),
                 state = if (settingsSelected) SidebarItemState.Selected else SidebarItemState.Default,
-                onClick = { onNavigate(SidebarDestination.Settings) },
+                onClick = { onNavigate(SETTINGS_ITEM.destination) },
                 expanded = false,
                 iconSize = dimens.sidebarRailIconSize
             )
@@ -121,9 +129,17 @@
     }
 }
 
+/** The entry drawn on its own below the divider. */
+private val SETTINGS_ITEM = RailNavItemData(
+    destination = SidebarDestination.Settings,
+    icon = Icons.Default.Settings,
+    labelRes = Res.string.nav_settings
+)
+
 /**
  * List order is on-screen order, top to bottom, and every entry here becomes a rail item above the
- * divider. Settings is drawn on its own below the divider, so adding it here would show it twice.
+ * divider. Settings is drawn on its own below the divider, so [checkedNavItems] rejects it here,
+ * as it rejects any two entries that share a destination, an icon or a label.
  */
 private val NAV_ITEMS = listOf(
     RailNavItemData(
@@ -147,3 +163,49 @@
         labelRes = Res.string.nav_quick_sentences
     )
 )
+
+/**
+ * [NAV_ITEMS] after the check. It is lazy so that a failure reaches the composition as a plain
+ * IllegalStateException, with the same message each time, and not as a class loading error.
+ */
+private val CHECKED_NAV_ITEMS by lazy { checkedNavItems(NAV_ITEMS, SETTINGS_ITEM) }
+
+/**
+ * Returns [navItems] unchanged if no two rail entries, [settingsItem] included, share a
+ * destination, an icon or a label. Otherwise fails with one message that covers every such pair.
+ */
+internal fun checkedNavItems(
+    navItems: List<RailNavItemData>,
+    settingsItem: RailNavItemData
+): List<RailNavItemData> {
+    val railItems = navItems + settingsItem
+    val problems = buildList<String> {
+        railItems.forEachIndexed { index, item ->
+            railItems.take(index).forEachIndexed { earlierIndex, earlier ->
+                val shared = listOfNotNull(
+                    "destination".takeIf { item.destination == earlier.destination },
+                    "icon".takeIf { item.icon == earlier.icon },
+                    "label".takeIf { item.labelRes == earlier.labelRes }
+                )
+                if (shared.isNotEmpty()) {
+                    val first = railEntryName(railItems, earlierIndex)
+                    val second = railEntryName(railItems, index)
+                    add("$first and $second share the same ${shared.joinToString(", ")}")
+                }
+            }
+        }
+    }
+    check(problems.isEmpty()) { "Invalid sidebar rail: ${problems.joinToString("; ")}" }
+    return navItems
+}
+
+/**
+ * Names an entry for an error message. The settings entry is always last in [railItems]; the others
+ * are given by their position from the top, starting at 1, and their destination.
+ */
+private fun railEntryName(railItems: List<RailNavItemData>, index: Int): String =
+    if (index == railItems.lastIndex) {
+        "the settings entry below the divider"
+    } else {
+        "entry ${index + 1} (${railItems[index].destination})"
+    }
